The ASM folder under an Exadata infrastructure node is incomplete. A database stored directly on an ASM instance, rather than on an ASM cluster, contributes nothing to it, so that storage never appears in the tree. One failed or empty instance lookup for an ASM cluster can also cost the database its remaining clusters, or stop the regrouping altogether.

Please show directly used ASM instances in the folder, without repeating any already listed under a cluster, and keep one cluster's failure from hiding the others. Clusters shared by several databases should not have their instances read again each time.

The ASM part of the tree is built while the infrastructure node's children are walked. For each database child, the code asks TargetManager for the targets reached through `stores_on`, keeps those whose type is `osm_cluster`, creates the ASM folder the first time one turns up, and links the cluster into it. It then asks for the cluster's `cluster_contains` targets and nests the `osm_instance` ones beneath it.

The first gap is the type test. Anything that is not exactly `osm_cluster` falls through without a trace, and that includes an `osm_instance` on which the database is directly stored. The branch accepts `oracle_database` as well as `rac_database`, so databases that are not clustered are expected here, and those are probably the ones whose storage is a lone ASM instance. The tree shows such a database but says nothing about where it lives.

The second gap is the reach of the try block. It wraps both the `stores_on` lookup and every `cluster_contains` lookup for that database. If the second kind throws a TargetException, control leaves the loop over clusters, so clusters later in the collection are never linked for this database. They appear only if another database happens to lead to them.

There is also an uneven assumption about results. The `stores_on` collection is checked for null before it is iterated, while the `cluster_contains` collection is not. If the manager may return null for the one, I have to assume it may for the other, and then the loop throws a NullPointerException that the TargetException handler does not catch. It would leave `modifyChildren` with the children after that database unlinked. Whether null really comes back still has to be checked, but treating it as an empty answer is right in both places.

Take a database `sales` of type `oracle_database` whose only `stores_on` target is the `osm_instance` named `+ASM_h1`. Today the type comparison is false, the `asm` variable stays null, and no ASM folder is created. With the new code, the instance is remembered during the walk and linked into an ASM folder once the walk is over, so the folder exists and holds `+ASM_h1`.

Now take a database stored on two ASM clusters, `c1` then `c2`, where reading the instances of `c1` fails. Today `c1` is linked with nothing under it, the error is logged, and `c2` is missed. With the new code, `c1` is still linked bare and the same message is logged, but the failure is handled inside the work for that one cluster, so `c2` is linked with its instances.

The awkward case for direct instances is overlap. A database may be associated with both a cluster and one of that cluster's member instances. Linking an instance the moment it is met would put it in the folder directly and again below its cluster, and which came first would depend on the order of the collection. So I only note direct instances during the walk, together with the instances that have been nested, and link the remainder after the last child. By then every cluster reached from any database has had its turn.

I considered moving all the ASM work after the walk, which would be simpler to describe. But the folder's arc is added today when the first cluster is found, which can be before the VM cluster folders get theirs, and the order of siblings on screen may follow the order of arcs. Keeping clusters inside the walk leaves the folder where it is now. Only when direct instances are all there is does the folder come last, and in that case there is no folder today.

This needs some state that lives for one pass: the folder key, the clusters already completed, the nested instance names and the direct instances waiting. Fields on the registry would be wrong. I know that a single registry object is handed to `addRegistry` when the integration sets itself up, so it probably serves many trees and perhaps many threads. More local variables passed in and out of helpers would work but read poorly, since the folder key is both input and output. A small private inner class created in each `modifyChildren` call holds the state and can still use `addChildFolder` and `addChildTarget`.

Several databases on one infrastructure commonly share an ASM cluster, and today each of them triggers another `cluster_contains` lookup for it. For two databases on `c1` that is two reads leading to the same keys; with the new code it is one. I mark a cluster complete only after its instances have been read without an exception. If the read for the first database fails, the second database tries again, which is what happens in effect today, and a passing fault does not leave the cluster empty for the whole pass.

That retry links the cluster into the folder a second time. `addChildTarget` derives the key from type and name only, so the second arc has the same ends as the first, exactly as happens now whenever two databases share a cluster. The comment in `addChildTarget` explains itself through that sharing, which will no longer be the usual route, so I reword it to point at the retry instead.

If a cluster's instance lookup fails throughout and a database is also directly associated with one of its members, that member is linked straight into the folder, because nothing has been nested for it. I think this is the better outcome: the instance stays visible. The type check on instances ignores case today, and I keep that, and I keep passing the type as the target reports it, so the keys of nested instances do not change.

The ASM type names now matter in more places, so I give them constants and use those in `modifyNode` and in the branch that handles an ASM cluster's own children, with the same comparisons. The association names get constants too. The new folder content needs nothing extra in `modifyNode`, because the folder keeps the same label and is created by the same helper, so it qualifies just as it does today. The class comment and the one on `modifyChildren` have to mention the direct instances.

A test should drive an infrastructure node with a stubbed target manager and check the arcs under the custom relation. The cases worth pinning down are a database with only a direct instance, a cluster plus one of its own members in both collection orders, two databases on one cluster with a single instance lookup, a failure on the first of two clusters, a failure that succeeds for the next database, and a null instance collection. An infrastructure whose databases have no ASM association must still get no ASM folder.

@@ -3,8 +3,9 @@
  * "exacloud-custom-relation" relation to the shared tree graph. modifyNode marks the
  * infrastructure, RAC database, ASM cluster, VM cluster, cluster and named folder nodes to use
  * that relation. modifyChildren then reads each node's default-context children and re-links them:
- * databases, VM clusters and autonomous VM clusters go into folders, ASM clusters and their
- * instances are found through target associations, and hosts are nested under the cluster the
+ * databases, VM clusters and autonomous VM clusters go into folders, ASM clusters with their
+ * instances and ASM instances used directly by a database are found through target associations
+ * and go into a folder of their own, and hosts are nested under the cluster the
  * repository lists for them. Both methods first walk up to the root and do nothing unless it is an
  * oracle_exadata_infrastructure node.
  */
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,17 @@
   private static final String AUTO_VMCLUSTER_FOLDER = "Autonomous VM Clusters";
   private static final String ASM_FOLDER = "ASM";
   private static final String DB_INSTANCES_FOLDER = "DB Instances";
+
+  private static final String ASM_CLUSTER_TYPE = "osm_cluster";
+  private static final String ASM_INSTANCE_TYPE = "osm_instance";
+  /**
+   * Association from a database to the ASM targets that hold its storage.
+   */
+  private static final String STORES_ON = "stores_on";
+  /**
+   * Association from an ASM cluster to its members.
+   */
+  private static final String CLUSTER_CONTAINS = "cluster_contains";
   
   /**
    * Finds the cluster targets whose cluster_contains association includes the host bound to the
@@ -94,7 +109,7 @@
     // substring test, so "ASM" matches any datakey containing that text.
     if ("oracle_exadata_infrastructure".equals(targetType)
     		|| "rac_database".equals(targetType)
-    		|| "osm_cluster".equals(targetType)
+    		|| ASM_CLUSTER_TYPE.equals(targetType)
     		|| "oracle_cloud_vm_cluster".equals(targetType)
     		|| "cluster".equals(targetType)
         || (DbmRegistry.FOLDER_TYPE.equals(targetType)
@@ -149,7 +164,8 @@
 
   /**
    * Regroups a node's children under the custom relation; the layout depends on the current node's
-   * type.
+   * type. ASM clusters are linked while the children are walked, ASM instances that belong to none
+   * of them only after the last child.
    */
   public void modifyChildren (EMNode node)
   {
@@ -181,7 +197,8 @@
     String pdbsFolder = null;
     String vmClusters = null;
     String autoVmClusters = null;
-    String asm = null;
+    // Stays empty, and adds no folder, unless a database below leads to an ASM target.
+    AsmFolder asmFolder = new AsmFolder (tree, currNodeDatakey);
     boolean done = false;
     Set<String> childkeys = null;
     // Children are always read from the default context, never from the custom relation that
@@ -210,41 +227,8 @@
               
              
               
-              // For each database, the ASM clusters it is stored on are found through its
-              // stores_on associations and put into a shared ASM folder created on first use.
-              TargetManager targetManger = TargetManager.getInstance();
-              try {
-				Collection<TargetInstance> asmClusters = targetManger.getAssociatedTargets (childName, childType, "stores_on");
-				if (asmClusters != null)
-				{
-				  for (TargetInstance cluster : asmClusters)
-				  {
-					  if(cluster.getType().equals("osm_cluster"))
-					  {
-						  if(asm == null)
-						  {
-							  asm = addChildFolder(tree, currNodeDatakey, ASM_FOLDER);
-						  }
-						  String asmKey= addChildTarget(tree, asm, cluster.getType(), cluster.getName());
-						  // Each ASM cluster's osm_instance members are nested under it, reached
-						  // through its cluster_contains associations.
-						  Collection<TargetInstance> asmInstances = targetManger.getAssociatedTargets (cluster.getName(), cluster.getType(), "cluster_contains");
-						  for (TargetInstance asmInstance : asmInstances)
-						  {
-							  if(asmInstance.getType().equalsIgnoreCase("osm_instance"))
-							  {
-								  addChildTarget(tree, asmKey, asmInstance.getType(), asmInstance.getName());
-							  }
-						  }
-					  }
-					  
-				  }
-				}
-			} catch (TargetException e) {
-				// A lookup failure is logged; the database has already been linked, and only ASM
-				// entries not yet added for it are skipped.
-				LOGGER.severe("Error while getting Cluster ASM targets", e);
-			}
+              // All databases share one ASM folder for the storage they are associated with.
+              asmFolder.addStorageOf (childType, childName);
         }
         else if ("oracle_exadata_grid".equals(childType))
         {
@@ -318,10 +302,10 @@
         	}
         }
       }
-      else if ("osm_cluster".equals(currNodeType))
+      else if (ASM_CLUSTER_TYPE.equals(currNodeType))
       {
         // Only osm_instance children of an ASM cluster are linked; other child types are not.
-        if (childType.equalsIgnoreCase ("osm_instance"))
+        if (childType.equalsIgnoreCase (ASM_INSTANCE_TYPE))
         {
           addChildTarget(tree,  currNodeDatakey, childType, childName);
         }
@@ -329,6 +313,9 @@
 
 
     }
+
+    // Every cluster has been seen by now, so the instances outside all of them are known.
+    asmFolder.addDirectInstances ();
   }
 
   
@@ -391,8 +378,8 @@
   private String addChildTarget (EMTree tree, String parentId,
       String targetType, String targetName)
   {
-    // Because target keys depend only on type and name, the same ASM cluster reached from two
-    // databases gets the same key.
+    // Because target keys depend only on type and name, an ASM cluster that is linked again after
+    // a failed instance lookup gets the same key.
     String targetDatakey =
         TargetControlsStandards.generateTargetID (targetType, targetName);
 
@@ -402,4 +389,116 @@
     return targetDatakey;
   }
 
+  /**
+   * Collects the ASM targets of one infrastructure node and links them into its ASM folder. The
+   * state belongs to a single modifyChildren call, so it is kept here and not in the registry.
+   */
+  private class AsmFolder
+  {
+    private final EMTree tree;
+    private final String parentId;
+    // Null until the first ASM target is linked.
+    private String folderKey = null;
+    // Clusters whose instances were read; one whose lookup failed is tried again.
+    private final Set<String> completedClusters = new HashSet<String>();
+    // Names of the instances linked under a cluster.
+    private final Set<String> nestedInstances = new HashSet<String>();
+    // Name to type of the instances a database is stored on directly, in the order found.
+    private final Map<String, String> directInstances =
+        new LinkedHashMap<String, String>();
+
+    AsmFolder (EMTree tree, String parentId)
+    {
+      this.tree = tree;
+      this.parentId = parentId;
+    }
+
+    /**
+     * Links the ASM clusters the database is stored on and notes its direct ASM instances.
+     */
+    void addStorageOf (String databaseType, String databaseName)
+    {
+      try
+      {
+        for (TargetInstance storage : getAssociated (databaseName, databaseType, STORES_ON))
+        {
+          if (ASM_CLUSTER_TYPE.equals (storage.getType ()))
+          {
+            addCluster (storage.getName ());
+          }
+          else if (ASM_INSTANCE_TYPE.equalsIgnoreCase (storage.getType ()))
+          {
+            directInstances.put (storage.getName (), storage.getType ());
+          }
+        }
+      }
+      catch (TargetException e)
+      {
+        // The database itself has already been linked; only its ASM entries are missing.
+        LOGGER.severe("Error while getting Cluster ASM targets", e);
+      }
+    }
+
+    /**
+     * Links the noted instances that no cluster lists as a member.
+     */
+    void addDirectInstances ()
+    {
+      for (Map.Entry<String, String> instance : directInstances.entrySet ())
+      {
+        if (!nestedInstances.contains (instance.getKey ()))
+        {
+          addToFolder (instance.getValue (), instance.getKey ());
+        }
+      }
+    }
+
+    private void addCluster (String clusterName)
+    {
+      if (completedClusters.contains (clusterName))
+      {
+        return;
+      }
+
+      String clusterKey = addToFolder (ASM_CLUSTER_TYPE, clusterName);
+      try
+      {
+        for (TargetInstance member : getAssociated (clusterName, ASM_CLUSTER_TYPE, CLUSTER_CONTAINS))
+        {
+          if (ASM_INSTANCE_TYPE.equalsIgnoreCase (member.getType ()))
+          {
+            addChildTarget (tree, clusterKey, member.getType (), member.getName ());
+            nestedInstances.add (member.getName ());
+          }
+        }
+        completedClusters.add (clusterName);
+      }
+      catch (TargetException e)
+      {
+        // Handled per cluster, so the other clusters of the database are still linked.
+        LOGGER.severe("Error while getting Cluster ASM targets", e);
+      }
+    }
+
+    private String addToFolder (String targetType, String targetName)
+    {
+      if (folderKey == null)
+      {
+        folderKey = addChildFolder (tree, parentId, ASM_FOLDER);
+      }
+      return addChildTarget (tree, folderKey, targetType, targetName);
+    }
+
+    /**
+     * Returns the associated targets, or an empty collection when there are none.
+     */
+    private Collection<TargetInstance> getAssociated (String targetName,
+        String targetType, String association) throws TargetException
+    {
+      Collection<TargetInstance> targets =
+          TargetManager.getInstance ().getAssociatedTargets (targetName, targetType, association);
+      return targets == null ? Collections.<TargetInstance>emptyList () : targets;
+    }
+  }
+
 }
